Copying a file or a directory tree always gives the copies the time of the copy as their modification time. Callers that copy a tree to make a backup of an existing configuration therefore lose the original file dates, so the backup no longer shows when each file last changed. Comparing a backup with the live files by date becomes impossible. Callers should be able to ask for a copy that keeps the source modification times on every copied file and directory. Existing calls should behave exactly as they do now.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target. It moves the bytes in BUFFER_SIZE chunks, writing only the count each read returned, and then closes both streams. Nothing touches the target's metadata afterwards, so the file system stamps it with the time of the final write. copyDir calls copyFile for every regular file and calls itself for every subdirectory. The whole tree it produces therefore carries fresh timestamps. The backup logic that copies an original directory to a new location goes through copyDir, so its backups lose the dates of the files they keep.

The need is an opt-in way to carry the source modification time across. The two-argument copyFile and copyDir must keep their exact behaviour, because existing callers depend on them. So I keep both signatures and let each one delegate to a new three-argument form with a boolean preserveLastModified set to false. With false the new forms do exactly what the old bodies did. The existing javadoc stays on the two-argument methods and stays true. The new forms get a short comment of their own.

For a file, the time has to be applied after both streams are closed. Setting it while the output stream is still open risks having the final flush overwrite it. I read in.lastModified() and call out.setLastModified with that value. File.lastModified returns 0 when the time cannot be read, and passing 0 would stamp the copy with the epoch. So the time is applied only when it is greater than zero. The boolean result of setLastModified is ignored. A file system that cannot store the time should not turn a successful copy into a failure, and that matches how deleteDirectory already ignores failed deletes.

Directories need a different ordering. Creating or writing files inside toDir changes toDir's own modification time. If I set the directory time before recursing, the children would immediately overwrite it. So in copyDir the flag is passed down to both the recursive call and copyFile, and after the loop finishes toDir gets fromDir's time, right before the count is returned. Because each recursive call does the same at its own end, subdirectories are stamped after their contents. The parent is stamped after its subdirectories, since stamping a child directory does not change the parent's time. This applies whether toDir was newly created by mkdirs or already existed.

I considered copying the time only in copyDir and leaving copyFile alone. That would force directory copies to stamp files from the outside after copyFile returns, splitting one concern across two methods. Single-file callers would also be left without the option. I also considered always preserving times. That would silently change what every current caller gets, and the task asks for the old behaviour to remain the default.

The return value of copyDir does not change. It still counts only regular files, since the flag only adds metadata calls. Exceptions are also unchanged. An unreadable fromDir still raises an IOException with its absolute path, and a failed mkdirs still raises the DirCreateFailed message. The listFiles null check and the creation of each subdirectory at the start of the recursive call are untouched, so the existing comment about that remains accurate.

For an example, take a source file whose lastModified is 1500000000000. Today copyFile(in, out) gives out whatever the clock reads when the last buffer is written. copyFile(in, out, true) copies the same bytes and then leaves out.lastModified() at 1500000000000 on a file system with millisecond precision. Some file systems round, for example to whole seconds. For a tree with dir holding sub and sub holding x.txt, copyDir(dir, dest, true) still returns 1. dest/sub/x.txt carries x.txt's time, dest/sub carries sub's time, and dest carries dir's time. With the flag false, all three carry the copy time, as they do today.

A test should copy a small tree whose files and directories have deliberately old timestamps. With the flag set, it should assert the copied times equal the sources, allowing for coarse file-system precision, and that the returned count is unchanged. A second case should confirm the two-argument forms still produce current timestamps. A third could cover a target directory that already exists, to check its time is overwritten with the source's.

@@ -40,7 +40,16 @@
      * Copies in BUFFER_SIZE chunks, writing only the count each read returned so the last partial
      * chunk is not padded; out is created or overwritten.
      */
-    public static void copyFile(File in, File out) throws IOException {  
+    public static void copyFile(File in, File out) throws IOException {
+        copyFile(in, out, false);
+    }
+
+    /**
+     * Same as copyFile(in, out); when preserveLastModified is true the copy is given the
+     * modification time of in once both streams are closed. A time that cannot be read or set is
+     * ignored.
+     */
+    public static void copyFile(File in, File out, boolean preserveLastModified) throws IOException {
         FileInputStream fis  = new FileInputStream(in);  
         FileOutputStream fos = new FileOutputStream(out);  
         byte[] buf = new byte[BUFFER_SIZE];  
@@ -50,12 +59,25 @@
         }  
         fis.close();  
         fos.close();  
+        if (preserveLastModified) {
+            long lastModified = in.lastModified();
+            if (lastModified > 0) {
+                out.setLastModified(lastModified);
+            }
+        }
     }
     
     /** Copy the source directory into the given destination, 
      *  creating the destination if necessary. 
      */
     public static int copyDir(File fromDir, File toDir) throws IOException {
+        return copyDir(fromDir, toDir, false);
+    }
+
+    /** Same as copyDir(fromDir, toDir); when preserveLastModified is true every copied file
+     *  and directory is given the modification time of its source.
+     */
+    public static int copyDir(File fromDir, File toDir, boolean preserveLastModified) throws IOException {
         // Counts only regular files copied; directories, including newly created ones, add nothing
         // to the total.
         int count = 0;
@@ -77,11 +99,18 @@
             if (list[i].isDirectory()) {
                 // Each subdirectory is created by the mkdirs check at the start of the recursive
                 // call.
-                count += copyDir(list[i], newDest);
+                count += copyDir(list[i], newDest, preserveLastModified);
             }
             else {
                 count++;
-                copyFile(list[i], newDest);
+                copyFile(list[i], newDest, preserveLastModified);
+            }
+        }
+        // The directory time is set last, since writing its contents would overwrite it.
+        if (preserveLastModified) {
+            long lastModified = fromDir.lastModified();
+            if (lastModified > 0) {
+                toDir.setLastModified(lastModified);
             }
         }
         return (count);
